When a browse ends, the panel tells its registered cell editor listeners whether a file was chosen or the dialog was cancelled. A listener that deregisters itself while being told, as Swing tables normally do, can make the next listener miss the outcome or make the browse fail with an exception. A listener that asks to stop or cancel while being told sets off a second, possibly contradictory or endless, announcement. Every listener registered when an announcement begins should hear that one outcome exactly once, whatever the others do meanwhile. Calls made outside a browse must stay silent.

I start from the two public methods that end an edit. stopCellEditing and cancelCellEditing both check browseIsRunning, loop directly over listenerList, call editingStopped or editingCanceled with null, and return true. The loop is a for-each over a live LinkedList, and the same list is what addCellEditorListener and removeCellEditorListener change. So any listener that touches its registration while it is being told changes the list under the running iterator.

That is not an exotic thing for a listener to do. A JTable registers itself with its cell editor when editing begins, and its editingStopped and editingCanceled handling removes the editor, which in turn calls removeCellEditorListener on it. The owning editor probably passes those registrations straight on to this panel, although that still has to be checked. If it does, the most ordinary listener of all is one that deregisters in the middle of the loop.

What happens then depends on the count, which makes the fault easy to overlook. With one listener nothing goes wrong: it removes itself, the list is empty, and the iterator reports no further element. With two, say a table followed by an observer, the table removes itself after the first step. The iterator's position is 1 and the list size is now 1, so hasNext answers false and the loop ends quietly. The observer never learns that a file was chosen.

With three listeners the same removal leaves size 2 and position 1, so the loop asks for another element and LinkedList throws ConcurrentModificationException. That exception leaves stopCellEditing and passes into browseForFile just after the text field has received the new path. The field then shows the choice, while the second and third listeners have not heard of it. Adding a listener during the loop without removing one gives the same exception.

There is a second weakness in the same loop. While the listeners are being told, browseIsRunning is still true; the comment above the stopCellEditing call in browseForFile says so, and the announcement depends on it. So if a listener calls stopCellEditing or cancelCellEditing from inside its own callback, the guard lets it through and a complete second loop starts inside the first.

Take listeners A and B, where A reacts to editingStopped by calling cancelCellEditing, perhaps as a general cleanup. Today A hears stopped, then the inner loop tells A cancelled and B cancelled, and only then does the outer loop tell B stopped. B receives two contradictory answers for a single choice, in the wrong order. If A calls stopCellEditing instead, its own callback is entered again each time and the recursion has no end short of a StackOverflowError.

Both faults come from how an announcement is run, so I want to deal with them in one place. I move the loop into a private notifyListeners method that takes a boolean for the outcome, and both public methods delegate to it and still return true. The method first returns if browseIsRunning is false, which keeps the existing rule that calls outside a browse do nothing. It also returns if an announcement is already under way, which a new notifyingListeners field records.

For the changing list, it loops over an ArrayList copied from listenerList at the start. In the two-listener case above, the table's removal then affects only the registered list, the copy still holds both, and the observer hears editingStopped. In the three-listener case there is no exception and all three are told. In the A and B case, A's nested cancelCellEditing returns true without sending anything, and B simply hears stopped.

A CopyOnWriteArrayList for the field would cure the removal problem on its own, since its iterators also work on a snapshot. It would do nothing about nested calls, though, so the extra state and the common method would still be needed. With that method in place, one explicit copy at the point of use is plainer, and it leaves the type of listenerList alone. Clearing browseIsRunning before telling the listeners is no option either, because that very flag permits the announcement.

The copy does settle one question of meaning. A listener that another listener removes during an announcement is still told that outcome, because it was registered when the announcement began. A listener added meanwhile is not told and waits for the next one. That matches how Swing's own fire methods behave when they work from the listener array they fetched at the start, so I write it into the comments on the add and remove methods rather than leave it to be discovered.

The new field needs care in two situations. If a listener throws, the exception should travel on as it does now, but the field must not stay set, or every later browse would be silent. A finally block in notifyListeners resets it. The listeners after the one that throws still miss the outcome in that case; I am not trying to swallow other people's exceptions here.

The other situation is a listener that starts a fresh browse while it is still hearing about the last one. That browse has an outcome of its own, and today it would be announced. With the new field still set, it would be suppressed, which would be a regression. So browseForFile clears notifyingListeners at the point where it sets browseIsRunning, and the inner browse announces normally. A plain boolean is enough, since dialogs, actions and these callbacks presumably all run on the event thread.

I leave some things as they are on purpose. The listeners still receive a null event, as the existing comment states. A call to stopCellEditing or cancelCellEditing from outside while the dialog is open still announces, because no announcement is under way at that moment and an owner may depend on it. What I promise is therefore one outcome per listener for each announcement, not one per browse regardless of who calls. The introductory comment describes the notification rule, so it gains the new behaviour too.

A test should pin the two-listener case first: the first listener removes itself in editingStopped, and the second must be told exactly once. The three-listener version must finish without an exception. Next comes a listener that calls cancelCellEditing from editingStopped, where a second listener must hear stopped once and cancelled never, with the same checks mirrored for a cancelled browse. A listener that throws should not silence the next browse, and calls outside a browse should tell nobody. The dialog makes this awkward to drive, so the test probably needs some way to stand in for it or to set the running flag.

@@ -3,8 +3,11 @@
  * dialog, starting in a different folder. browseForFile sets browseIsRunning and runs the dialog.
  * On a choice it stores the path in settings, shows it in the field and calls stopCellEditing;
  * otherwise it calls cancelCellEditing. Both methods notify the registered CellEditorListeners
- * only while that flag is set, so calls from outside a browse just return true. The owning editor
- * moves the value in and out through setFilePath and getFilePath.
+ * only while that flag is set, so calls from outside a browse just return true. Each notification
+ * reaches every listener that was registered when it began, exactly once: listeners may add or
+ * remove themselves while they are being told, and a stop or cancel that they request meanwhile
+ * is not announced again. The owning editor moves the value in and out through setFilePath and
+ * getFilePath.
  */
 package com.dradara.esra.winst.importfilterfile;
 
@@ -19,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -158,6 +162,9 @@
 	 */
 	private void browseForFile(final String settingsKey, final String defaultPath,   Function function) {
 		final String key = settingsKey;
+		// A listener may start this browse while it is still being told how the previous one ended.
+		// This browse has an outcome of its own, which must not be held back by that notification.
+		notifyingListeners = false;
 		browseIsRunning = true;
 		try {
 			String path = defaultPath;
@@ -191,7 +198,9 @@
 
 				fileNameTextField.setText(file.getAbsolutePath());
 				// This runs while browseIsRunning is still true, so the listeners are notified;
-				// the finally block clears the flag only afterwards.
+				// the finally block clears the flag only afterwards. The flag alone would also let
+				// through a stop or cancel requested by a listener during the notification, so
+				// notifyListeners holds those back itself.
 				stopCellEditing();
 			} else {
 				cancelCellEditing();
@@ -212,33 +221,66 @@
 		return fileNameTextField.getText();
 	}
 
+	/**
+	 * May be called by a listener that is just being notified. The added listener is not told
+	 * the current outcome, only later ones.
+	 */
 	public void addCellEditorListener(CellEditorListener l) {
 		listenerList.add(l);
 	}
 
+	/**
+	 * May be called by a listener that is just being notified, as a JTable does when it removes
+	 * its editor. A listener removed during a notification is still told the current outcome,
+	 * but no later one.
+	 */
 	public void removeCellEditorListener(CellEditorListener l) {
 		listenerList.remove(l);
 	}
 
 	/**
-	 * Listeners receive a null event, and the method always returns true.
+	 * Tells the listeners that editing stopped, if a browse is running and no notification is
+	 * under way. Listeners receive a null event, and the method always returns true.
 	 */
 	public boolean stopCellEditing() {
-		if (browseIsRunning) {
-			for (CellEditorListener l : listenerList) {
-				l.editingStopped(null);
-			}
+		notifyListeners(true);
+		return true;
+	}
+
+	/**
+	 * Tells the listeners that editing was cancelled, under the same conditions as
+	 * stopCellEditing. Listeners receive a null event, and the method always returns true.
+	 */
+	public boolean cancelCellEditing() {
+		notifyListeners(false);
+		return true;
+	}
+
+	/**
+	 * Sends one outcome to every listener registered at this moment: editingStopped when stopped
+	 * is true, editingCanceled otherwise. Does nothing outside a browse, or when a listener asks
+	 * for it while it is being notified.
+	 */
+	private void notifyListeners(final boolean stopped) {
+		if (!browseIsRunning || notifyingListeners) {
+			return;
 		}
-		return true;
-	}
-
-	public boolean cancelCellEditing() {
-		if (browseIsRunning) {
-			for (CellEditorListener l : listenerList) {
-				l.editingCanceled(null);
-			}
+
+		notifyingListeners = true;
+		try {
+			// Listeners may change listenerList from within their callback. Looping over a copy
+			// keeps that from skipping the next listener or breaking the iteration.
+			for (CellEditorListener l : new ArrayList<CellEditorListener>(listenerList)) {
+				if (stopped) {
+					l.editingStopped(null);
+				} else {
+					l.editingCanceled(null);
+				}
+			}
+		} finally {
+			// Cleared even if a listener throws, so that later outcomes are still announced.
+			notifyingListeners = false;
 		}
-		return true;
 	}
 
 	private Settings settings = new Settings(false);
@@ -248,6 +290,15 @@
 	 */
 	private volatile boolean browseIsRunning = false;
 
+	/**
+	 * True while notifyListeners is telling the listeners an outcome. A stop or cancel requested
+	 * by one of them in that time must not start a second notification inside the first.
+	 */
+	private boolean notifyingListeners = false;
+
+	/**
+	 * Can change while the listeners are being notified, so notifyListeners loops over a copy.
+	 */
 	private LinkedList<CellEditorListener> listenerList = new LinkedList<CellEditorListener>();
 
 	/**
